The back step in the plan tests hands a result to the starting activity even when the screen stays open after the press, so a test can carry on from a return that never happened. It should fail there, saying which screen stayed and what it shows.

back calls onBackPressed when the screen is not already finishing, idles, and then passes shadow.resultCode and shadow.resultIntent to the starter through receiveResult. It never looks at whether the press closed anything. An activity is free to answer back with a confirmation dialog, or to step back inside itself, and in both cases it is still open and has no final result. On a device the starter hears nothing at that point, but here it gets a result anyway, so the test continues in a state that a member could not reach.

Take a screen whose onBackPressed only opens a dialog. Under the present lines isFinishing stays false, the result code is still the default RESULT_CANCELED, which is 0, and the starter receives 0 with a null intent, as if the member had left. With the new check, the same call throws IllegalStateException with the activity's simple name, "stayed open after back:" and the described screen, and receiveResult is not reached. A screen that has called setResult(RESULT_OK) and finish() itself behaves as before: it gets no press, the check passes, and the starter receives -1.

I put the check after Start.idle(), because a finish that the screen posts to the main looper should have a chance to run first. Skipping receiveResult quietly for an open screen would be worse than failing, since the test would then break later and further from the cause. Pressing back again until the screen closes would hide the very behaviour a test may want to see. The message uses Start.describe, so a question that blocks the way out should be readable in the failure.

The callers I know of pass a buy screen and a consent screen together with home, and both probably finish on back, though that still has to be checked by running those tests. If a screen delays its finish beyond what Start.idle() covers, it would now fail as well, and that also needs checking. A test should pin down three cases: a screen that closes on back, one that has already finished with RESULT_OK, and one that stays open, where the starter must receive nothing. The file's header comment should also say that the result is passed on only once the screen has closed.

@@ -2,8 +2,9 @@
  * Gives the plan and profile tests their shared steps: seeding the backend account, logging in,
  * moving through tabs and the drawer, opening started activities and reading what a screen shows.
  * Robolectric only records the activities an activity starts. So opened builds the started one
- * from its intent, and back feeds its result to the starter by hand. over finds the fragment shown
- * in the home screen's additional container, and most profile steps look up views there.
+ * from its intent, and back feeds its result to the starter by hand once it has closed. over finds
+ * the fragment shown in the home screen's additional container, and most profile steps look up
+ * views there.
  */
 package ie.evnelix.plans
 
@@ -114,12 +115,20 @@
         return Opened(activity, intent)
     }
 
-    /** Presses back on [screen] (unless it has finished itself) and hands its result to [to], which started it. */
+    /**
+     * Presses back on [screen] (unless it has finished itself) and hands its result to [to], which
+     * started it. Fails if the screen is still open after the press.
+     */
     fun back(screen: Opened, to: Activity) {
         // A screen that is already finishing, for example after its own confirm button, is not
         // sent a back press on top of that.
         if (!screen.activity.isFinishing) screen.activity.onBackPressed()
         Start.idle()
+        // A screen may answer back with a question or a step inside itself. It has no result yet
+        // then, and its default result code would reach the starter as RESULT_CANCELED.
+        check(screen.activity.isFinishing) {
+            "${screen.activity.javaClass.simpleName} stayed open after back:\n${Start.describe(screen.activity)}"
+        }
         val shadow = shadowOf(screen.activity)
         // Robolectric does not deliver results by itself. So the result code and intent are passed
         // to the starter through receiveResult, matched by the intent that started the screen.
